The album scan always reads every image and video in the chosen albums (or in all albums), however old. A backup run that only needs what changed since its previous run still has to walk, stat and bucket the whole library, then sort out the old files itself. Callers should be able to give a lower bound on the modification time, in the seconds MediaStore uses. Both the image and the video queries should then return only files modified at or after that time. If no bound is set, the scan must behave exactly as it does now.

Today each pass builds its selection in one of two ways. With an empty chooseAlbumName, selection is null and selectionArgs is null, so every row of the table comes back. Otherwise selection is the parenthesised OR list from getAlbumName or getAlbumVideoName, and selectionArgs holds the bucket ids from getAlbumArgs. Nothing in that selection looks at time. DATE_MODIFIED is used only for ordering ("ASC") and is copied onto each item through setModifyDate. So an incremental backup cannot ask for "only new files". Every row comes back, and every row pays for the FileUtil.isExists check and a new File before it is even considered.

The natural home for a time bound is the query itself. Both passes already read DATE_MODIFIED, so a "date_modified >= ?" clause lets the provider drop old rows before any cursor work happens. Filtering inside the do/while loops would also work. But it would still read and stat every old file, and it would have to be written twice, once per pass, next to the path and name checks that are already duplicated. A clause on the query is one rule that applies the same way to both tables.

I keep the bound on the helper as a long field, modifiedSince, defaulting to 0, with a setter. It is not another parameter to init. init only takes effect on its first call because it checks this.context, and both existing call sites pass exactly two arguments. Adding a parameter would break them, and an overload would have to work around the first-call-only guard. A setter sits next to setGetAlbumList and follows the same pattern: configure the instance, then execute. Zero or less means no bound. Callers that never call the setter therefore get exactly the selection and arguments they get today.

For the selection I add two small private helpers and call them in both passes right after the existing album block. One joins the clause, and the other extends the argument array. The clause helper takes the date column as a parameter. The image pass passes Media.DATE_MODIFIED and the video pass passes Video.Media.DATE_MODIFIED. That mirrors how getAlbumName and getAlbumVideoName already split on the table's own constant, without writing a third near-copy of the string building.

The join is where it matters that getAlbumName already wraps its output in parentheses on the last iteration. Because of that, "AND date_modified >= ?" binds to the whole OR list rather than only its last term. Without the parentheses, "bucket_id = ? OR bucket_id = ? AND date_modified >= ?" would let every row of the first bucket through regardless of time. I rely on that wrapping here and say so in the helper's comment. If the album selection is null or empty, the bound stands alone.

The argument order has to follow the placeholder order. The album placeholders come first, in chooseAlbumName order, as getAlbumArgs fills them, and the date placeholder comes last. So the argument helper copies the existing array and puts String.valueOf(modifiedSince) in the final slot. When the album args are null, meaning no album filter, it returns a one-element array. When no bound is set, it returns the incoming array untouched, whether that is null or not.

Binding a number as a string argument is fine for this comparison. The column has integer affinity, and SQLite converts the bound text to a number before it compares against such a column. The existing bucket_id arguments are bound as strings from getBucketId the same way.

As an example, take the AlbumsActivity setup: an empty album list and no bound. The image selection is null and the args are null, both before and after the change. Now take the backup manager with two albums whose ids are 11 and 22, with setModifiedSince(1500000000) called. Today the image selection is "(bucket_id = ? OR bucket_id = ?)" with args ["11", "22"]. With the change it becomes "(bucket_id = ? OR bucket_id = ?) AND date_modified >= ?" with args ["11", "22", "1500000000"]. The video pass gets the same shape on its own columns. With an empty album list and the same bound, the selection is just "date_modified >= ?" with the single arg "1500000000".

I choose ">=" over ">" on purpose. DATE_MODIFIED has one-second resolution. If a caller stores the time of its last run and passes it back, a strict comparison would silently skip a file written in that same second. Including it again at worst re-offers one already-backed-up file, which is far cheaper than losing one. The setter's comment states the unit as seconds since the epoch, because a millisecond value would lie far in the future and filter out everything. I would rather document that than guess and divide.

Some edge cases. The bound only affects the next scan. bucketList is never cleared, and a non-refresh call after a finished scan returns what is already there. Setting the bound must therefore happen before execute. Since getHelper and the backup manager both create a fresh instance per run, that is the normal flow anyway. A bucket whose files are all older than the bound now simply never appears in the result, because buckets are created only when a row arrives. That is the intended meaning of "changed since". The per-row filters (name, existence, hidden files and UploadThumbnials on images) still run on whatever the query returns. Their behaviour and the ascending order within each bucket stay as they are.

Several comments need adjusting so they stay true: the class header now mentions the optional time bound, and the image-pass comment about how placeholders and args line up must mention that the bound is appended last to both. The comments on getAlbumName, getAlbumArgs and the loops remain accurate as written.

A test should pin down the selection string and argument array for the three shapes: no albums with a bound, two albums with a bound, and any albums without a bound. In the last case the result must be identical to today's. Against a fake content resolver, it should also check that an image with DATE_MODIFIED equal to the bound is kept, one a second earlier is dropped, and videos in the same bucket are filtered by the same rule.

@@ -3,6 +3,8 @@
  * file that passes the filters into album buckets keyed by bucket id, and hands the buckets to a
  * callback on the main thread. init must run before execute to supply the context, content
  * resolver and album filter; a non-empty filter limits both queries to those bucket ids.
+ * setModifiedSince may be called before execute to keep, in both queries, only files whose
+ * DATE_MODIFIED is at or after a given time in seconds; by default there is no such bound.
  * doInBackground takes a Boolean refresh flag as its first argument. Both passes write into the
  * shared bucketList map, so images and videos of one bucket end up in the same PhotoUpImageBucket.
  */
@@ -49,6 +51,12 @@
 
     private List<AlbumInfo> chooseAlbumName;
 
+    /**
+     * Lower bound on DATE_MODIFIED, in seconds since the epoch as MediaStore stores it. Rows
+     * modified before it are left out of both queries; zero or less keeps every row.
+     */
+    private long modifiedSince = 0;
+
     public static PhotoUpAlbumHelper getHelper() {
         return new PhotoUpAlbumHelper();
     }
@@ -66,6 +74,15 @@
 
     }
 
+
+    /**
+     * Limits the next scan to images and videos whose DATE_MODIFIED is at or after the given time
+     * in seconds, so a backup can pick up only what changed since its last run. Zero or less
+     * removes the bound. Must be called before execute to take effect.
+     */
+    public void setModifiedSince(long modifiedSinceSeconds) {
+        this.modifiedSince = modifiedSinceSeconds;
+    }
 
     private void buildImagesBucketList() {
         String columns[] = new String[]{
@@ -77,14 +94,17 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // A null selection queries every image bucket; otherwise the placeholders and args come
-        // from the same list in the same order.
+        // A null selection queries every image bucket; otherwise the album placeholders and args
+        // come from the same list in the same order. The modified-time bound, when set, is
+        // appended last to both.
         if (chooseAlbumName.size() == 0) {
             selection = null;
         } else {
             selection = getAlbumName();
             selectionArgs = getAlbumArgs();
         }
+        selection = appendModifiedClause(selection, Media.DATE_MODIFIED);
+        selectionArgs = appendModifiedArg(selectionArgs);
         // Rows come oldest-modified first, so the images within each bucket are added in ascending
         // DATE_MODIFIED order.
         Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, Media.DATE_MODIFIED + " ASC");
@@ -205,6 +225,39 @@
         return args;
     }
 
+    /**
+     * Joins the bucket clause with the modified-time bound using AND. The bucket clause is already
+     * wrapped in parentheses, so the OR list stays grouped; a null clause yields the bound alone,
+     * and with no bound the clause is returned unchanged.
+     */
+    private String appendModifiedClause(String selection, String dateColumn) {
+        if (modifiedSince <= 0) {
+            return selection;
+        }
+        String dateClause = dateColumn + " >= ?";
+        if (ToolUtils.isEmpty(selection)) {
+            return dateClause;
+        }
+        return selection + " AND " + dateClause;
+    }
+
+    /**
+     * Appends the modified-time bound after the bucket ids, matching the placeholder order of
+     * appendModifiedClause; with no bound the args are returned unchanged.
+     */
+    private String[] appendModifiedArg(String[] selectionArgs) {
+        if (modifiedSince <= 0) {
+            return selectionArgs;
+        }
+        int albumCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[albumCount + 1];
+        for (int i = 0; i < albumCount; i++) {
+            args[i] = selectionArgs[i];
+        }
+        args[albumCount] = String.valueOf(modifiedSince);
+        return args;
+    }
+
 
     /**
      * Appends videos to the same bucketList, so a bucket id shared with images gets its videos
@@ -224,6 +277,8 @@
             selection = getAlbumVideoName();
             selectionArgs = getAlbumArgs();
         }
+        selection = appendModifiedClause(selection, Video.Media.DATE_MODIFIED);
+        selectionArgs = appendModifiedArg(selectionArgs);
         Cursor cur = cr.query(Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, Video.Media.DATE_MODIFIED + " ASC");
         if (cur == null) {
             return;
